On the change-phone page, a user can request an SMS code for one old number, then alter the old number and submit. The code then goes off with a number it was never requested for, and nothing on the page explains the mismatch. Such a submission should be stopped with a message naming the number the code was last requested for, and focus should go to the old number field. What was typed should stay. This should survive the page being recreated. Submitting without having requested any code on the page must work as it does now.

The page reads the old number twice, independently. Tapping tvGetCode reads etOldPhone, trims it and passes it to smsSendApi with the "changemobile" purpose. Tapping tvSure reads etOldPhone again and passes whatever is there at that moment to userChangeMobileApi, along with the code and the new number. Nothing links the two readings, so the page has no idea whether the code being submitted belongs to the number beside it.

Take a user who mistypes the old number as 13800000001, requests a code, notices the slip, corrects the field to 13800000002 and fills in the rest. Today every field is non-empty, so userChangeMobileApi is called with 13800000002 and a code requested for 13800000001. The server probably refuses that, but any reply it gives can hardly say what went wrong as clearly as this page can, because only the page knows which number was in the field when the code was requested.

So the page has to remember the numbers it requested codes for and compare at submission. In the example the list holds 13800000001, the submitted old number is not in it, and the tap ends with a toast naming 13800000001 and asking the user to check the old number or request a new code. If the user puts 13800000001 back, the number is in the list and the call goes out with the same arguments as today. Since trimming is applied to both readings, a stray space at either end does not count as a difference.

I considered keeping only the latest requested number. That goes wrong when two requests follow each other: if the one for 13800000001 delivers a code and the one for 13800000002 then fails, the user holds a valid code for the first number and would be turned away. Keeping every requested number avoids that wrong refusal. The price is that a code for one requested number submitted with another requested number still reaches the server, as it does now. I prefer a check that lets a doubtful case through to one that blocks a good one.

The number is recorded when the request is made, not when it succeeds. The request call here hands over only a number and a purpose, and tying a later success to the right number would mean guessing when requests overlap. A consequence is that a failed request also counts, so after a failed request for one number, submitting a different one is stopped until a code is requested for it. That seems acceptable, as the toast asks for exactly that step and says only that the code was requested for the number, not that it was delivered.

An empty list has to mean no comparison. Someone may request a code, leave the page, come back and type the code they received; the fresh page has no record of it. Blocking there would break a submission that is accepted today. The account security screen opens this page by its route without passing anything, so that entry keeps working unchanged too.

The other option is to wipe the code field as soon as the old number changes. I decide against it, because a user who touches the number by accident and restores it would lose a code that is still good. Leaving the fields alone and moving focus to etOldPhone points at the likely mistake without destroying input. The comparison comes after the three empty-field checks, so their order and toasts stay as they are.

Recreation needs care. Android normally restores the text of the input fields when the activity is rebuilt, so the typed numbers and code come back while a plain property would be empty, and the check would silently switch off. I therefore put the list into the saved instance state and read it back on restore. It is saved as a copy, so that clearing the list during restore can never empty the saved one. A number requested again moves to the end, which keeps the toast naming the latest request.

A test should pin down four cases: a request for 13800000001 followed by submission with 13800000002 makes no change call and leaves the fields intact; restoring 13800000001 makes the call; submitting with no request at all makes the call; and the first case still holds after the activity is recreated. Requesting codes for both numbers and submitting either one should also go through.

@@ -3,10 +3,14 @@
  * the old number, the code and the new number are submitted together. When the change result
  * arrives, the activity fetches the user profile again. It copies the mobile from that reply into
  * UserInfoManager before closing.
+ *
+ * A code only fits the number it was requested for. If codes were requested on this page, but none
+ * for the old number being submitted, the submission is stopped here with a toast.
  */
 package com.bratetra.mine.ac
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.text.TextUtils
 import com.bratetra.app_base.base.BaseAiVBActivity
 import com.bratetra.app_base.util.UserInfoManager
@@ -18,6 +22,28 @@
 
 @Route(path = "/mine/BindPhoneActivity")
 class BindPhoneActivity : BaseAiVBActivity<MineVm, ActivityBindPhoneBinding>() {
+    companion object {
+        private const val KEY_CODE_MOBILES = "codeMobiles"
+    }
+
+    // Old numbers a code was requested for on this page, the latest request last.
+    private val codeMobiles = ArrayList<String>()
+
+    // The input fields come back after a recreation, so the numbers they are compared with have to
+    // come back as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_MOBILES, ArrayList(codeMobiles))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_CODE_MOBILES)?.let {
+            codeMobiles.clear()
+            codeMobiles.addAll(it)
+        }
+    }
+
     override fun initData() {
         getMDefaultConfig()
             .setBackground(R.color.color_F7F8FA)
@@ -47,12 +73,16 @@
                 xxToast("请输入原手机号")
                 return@onClickedDebouncing
             }
+            // A number requested again moves to the end, so the last entry is the latest request.
+            codeMobiles.remove(oldMobile)
+            codeMobiles.add(oldMobile)
             // The code is requested for the old number with the "changemobile" purpose.
             getMViewModel().smsSendApi(oldMobile, "changemobile")
         }
         getMBind().tvSure.onClickedDebouncing {
             // Fields are checked in the order old number, code, new number, each trimmed, and the
-            // first empty one ends the tap with its own toast.
+            // first empty one ends the tap with its own toast. Only then is the old number compared
+            // with the ones a code was requested for.
             val oldMobile = getMBind().etOldPhone.text?.trim().toString()
             if (TextUtils.isEmpty(oldMobile)) {
                 xxToast("请输入原手机号")
@@ -68,6 +98,14 @@
                 xxToast("请输入新手机号")
                 return@onClickedDebouncing
             }
+            // With no request on this page the code may come from an earlier visit, so nothing is
+            // compared then. The fields keep their text: putting the number back makes the typed
+            // code usable again.
+            if (codeMobiles.isNotEmpty() && oldMobile !in codeMobiles) {
+                xxToast("验证码是为${codeMobiles.last()}获取的，请核对原手机号或重新获取")
+                getMBind().etOldPhone.requestFocus()
+                return@onClickedDebouncing
+            }
             getMViewModel().userChangeMobileApi(oldMobile, code, newMobile)
 
         }
